When subscriptions are requested again while an earlier request is still running, both requests report into the same state. Whichever finishes last decides what the user sees, so an older response can replace a newer list, or a late failure can show up after a successful refresh. The loading indicator can also disappear while the newer request is still under way. Only the most recent request should determine the list, the error and the end of loading, and an earlier unfinished one should be abandoned without being reported as a failure. What is requested from the ticket service must stay the same.

`requestSubscriptions` starts a new coroutine on `Dispatchers.IO` every time it is called and keeps no reference to it. Each coroutine emits `isLoading = true`, awaits `getSubscriptions` and then publishes its outcome into the shared `state`. Nothing connects one call to the next, so two overlapping calls are two independent writers. Overlap is easy to reach: the list screen calls the function from a `LaunchedEffect` when it appears and again from pull-to-refresh, so a user who pulls while the first load is slow has two requests in flight.

Suppose request A will return three subscriptions and request B, started a moment later, will return four because a new order has gone through. If B answers first, the state shows four entries with loading finished. When A then answers, the present code replaces the list with its three older entries, and the new order vanishes until the next refresh. If A fails late instead, its error is recorded over B's good result. If A finishes first, it ends loading although B is still running.

There is a smaller problem in the same place. The updates have the form `state.emit(state.value.copy(...))`, which reads the current value and writes a new one in two steps. With several coroutines on the IO dispatcher, another emission can land between those steps, and the copy then writes back stale fields. Any fix should close that gap as well as the ordering problem.

I want the latest request to win, so I keep its `Job` in `requestJob` and cancel it before launching the next one. The obvious alternative is to return early while `isLoading` is true, but that throws away the user's explicit refresh and leaves them with the answer to the older question. Queueing the calls would give the right final list, but the refresh would have to wait for a response that nobody needs any more.

Cancelling alone is not enough if the coroutine stays on `Dispatchers.IO`. `emit` on a `MutableStateFlow` does not suspend in practice and does not check for cancellation, so an old coroutine that already holds its response could still publish it just after being cancelled. I therefore launch in `viewModelScope` with its default main dispatcher and move only the service call into `withContext(Dispatchers.IO)`. Cancellation and publishing then both happen on the main thread, so they cannot interleave. The read and the write of each state update also run there without another update in between.

`withContext` also settles the failure case. The service hands back an object with `onSuccess` and possibly wraps exceptions in it, so a cancelled call might come back as an ordinary failure holding a `CancellationException`. Because `withContext` itself throws when its coroutine has been cancelled, that object never reaches `result.apply`, and no false error is recorded. The abandoned request does not reset `isLoading` either, which is correct, because the newer request has set it to true and will end it.

The arguments to `getSubscriptions` stay as they are: the limit of 999, `HandyTicket.kvpId`, the eight states and the null offset. `requestSubscriptions` keeps its signature, so the screen needs no change. It does now rely on being called from the main thread, because `requestJob` is a plain field without synchronization; a `LaunchedEffect` and a refresh callback should both satisfy that. The header comment says that each call ends in a list or an error, so it has to mention the cancelled case.

A test should use a fake service whose responses can be completed by hand, with a test dispatcher installed as main. It should start A and B, complete B with four entries and then let A complete with three, and expect four entries to remain. A second case should let A fail after it has been superseded and expect no error and `isLoading` still true until B completes. A single uncontested request should still go from loading to its result.

@@ -2,7 +2,7 @@
  * Loads subscriptions from the HandyTicket ticket service and publishes loading, result and
  * failure as SubscriptionListState through one state flow. Nothing loads until
  * requestSubscriptions is called. Each call first sets the loading flag and then either replaces
- * the list or records the error.
+ * the list or records the error, unless a later call cancels it before it finishes.
  */
 package talvora.ticketing.module.handyticket.ui.screens.subscriptions.list
 
@@ -13,8 +13,10 @@
 import talvora.ticketing.sdk.handyticket.models.subscriptions.SubscriptionState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubscriptionListViewModel(private val handyTicket: HandyTicket) : ViewModel() {
 
@@ -24,10 +26,15 @@
      */
     val state: MutableStateFlow<SubscriptionListState> = MutableStateFlow(SubscriptionListState())
 
+    // The latest request. Only used on the main thread, like requestSubscriptions itself.
+    private var requestJob: Job? = null
+
     fun requestSubscriptions() {
-        // Runs on the IO dispatcher, off the main thread, and is cancelled together with the
-        // ViewModel's scope.
-        viewModelScope.launch(Dispatchers.IO) {
+        requestJob?.cancel()
+        // Changes the state on the main thread only; just the service call runs on the IO
+        // dispatcher. When a later call or the end of the ViewModel's scope cancels this request,
+        // withContext throws and nothing more is published.
+        requestJob = viewModelScope.launch {
             state.emit(
                 state.value.copy(
                     isLoading = true
@@ -35,21 +42,24 @@
             )
             // Requests a single page of up to 999 results for HandyTicket.kvpId in all eight
             // listed states, with no offset.
-            handyTicket.ticketService.getSubscriptions(
-                limit = 999,
-                kvpId = HandyTicket.kvpId,
-                states = arrayOf(
-                    SubscriptionState.ACTIVE,
-                    SubscriptionState.ORDERED,
-                    SubscriptionState.PREPARED,
-                    SubscriptionState.BLOCKED,
-                    SubscriptionState.CANCELLED,
-                    SubscriptionState.CANCELLATION_PLANNED,
-                    SubscriptionState.CANCELLATION_FAILED,
-                    SubscriptionState.CANCELLATION_REQUESTED
-                ),
-                offset = null
-            ).apply {
+            val result = withContext(Dispatchers.IO) {
+                handyTicket.ticketService.getSubscriptions(
+                    limit = 999,
+                    kvpId = HandyTicket.kvpId,
+                    states = arrayOf(
+                        SubscriptionState.ACTIVE,
+                        SubscriptionState.ORDERED,
+                        SubscriptionState.PREPARED,
+                        SubscriptionState.BLOCKED,
+                        SubscriptionState.CANCELLED,
+                        SubscriptionState.CANCELLATION_PLANNED,
+                        SubscriptionState.CANCELLATION_FAILED,
+                        SubscriptionState.CANCELLATION_REQUESTED
+                    ),
+                    offset = null
+                )
+            }
+            result.apply {
                 // Ends loading and shows only the results of this one page.
                 onSuccess { response ->
                     state.emit(
